The visit-record queries do not always report back to the caller. When the network request errors, both the illness list query and the illness detail query only switch the screen to the busy view and never invoke the callback. The detail query also swallows any exception raised while building its request, such as a missing card or a null record, and only prints it. A caller waiting for the result never learns that the call ended. Every outcome should reach the caller, with null meaning "no data", as the failed paths already do.

Both static methods follow the same shape. They build a JSONObject from the default card and the current hospital, start a request through HttpJsonFactory, and react through an anonymous HttpJsonCallBackInterface with four hooks. On success they show CONTENT_VIEW and hand the JSON to callBack. On failed they hand null to callBack, and the detail query also shows a toast first. The error hook in both methods only calls activity.showBodyView(BUSY_VIEW) and returns, and complementRequest does nothing. So after a network error the CallBackInterface the caller supplied is never invoked.

The list method has its own guard for the building phase. Its catch prints the exception and then calls callBack.callBack(null), and a comment says this is so the caller still gets an answer. The detail method's catch only prints. Its own inline comment even says that a null medical throws at getChargeDate and that the catch only prints it. The two methods read the same card and hospital inputs, yet one silently drops the caller in a case where the other answers.

The cause is that "answer the caller" was added path by path rather than as a rule. The failed hook got a null answer in both methods and the catch got one in the list method, but error and the detail catch were left out. Anything the caller does on completion, such as stopping a refresh indicator, clearing a loading flag or falling back to an empty list, is probably tied to its callBack, and it never happens on those paths.

The fix is to make null the answer for every non-success outcome. In both error hooks, callBack.callBack(null) follows the existing switch to BUSY_VIEW. In the detail method's catch, the same call follows printStackTrace, matching the list method's catch. Null is the right signal because the caller already receives null from failed in both methods, so its handling of null is in place and no new contract appears. In MedicalPageOperator, both calls pass anonymous CallBackInterface instances that already face null on the failed path.

I could route error through failed, or share one "answer null" helper between the methods. But the hooks differ: the detail failed shows a toast with the message, and error must keep showing BUSY_VIEW, not a toast. Merging them would change what the user sees. One explicit call in each place keeps each hook's visible behaviour exactly as it is and only adds the missing answer. I also keep the order in error: the view switches first, then the callback. That way a caller that adjusts the view on null still has the final word, just as it does after failed.

Two examples. A list query where the request errors currently leaves the activity on BUSY_VIEW and callBack is never called. With the change the activity still goes to BUSY_VIEW, then callBack receives null. A detail query called with medical == null currently throws a NullPointerException at medical.getChargeDate(), prints the stack trace and returns without a word to the caller. With the change it prints the same trace and then calls callBack.callBack(null). A detail query whose default card is missing behaves the same way, since defaultCard.getCardNo() throws inside the same try.

There are edge cases. A null callBack passed to the detail method used to survive an exception in the building phase, because the catch swallowed everything. Now the catch's own call would throw. The list method already behaves this way, and the callers pass real instances, so I accept that. A second risk is a double answer. If executeRequest ran the hooks synchronously and the caller's success handler threw, the catch would then answer null a second time. The list method already has that exposure, and the request is probably asynchronous, so I do not add bookkeeping for it.

Several comments become false and must be corrected. The file header only describes success, so I extend it to say that every other outcome hands null to the callback. The list method's note "error only switches to BUSY_VIEW; failed only passes null" must now say that error also passes null. The detail method's inline note about the catch "only" printing must say it answers null. The comment on the detail failed hook, "error only switches the view", must change too. The list catch comment stays accurate.

Nothing sent to the server changes. The request keys cardNo, hospitalCode, hospitalId, cardtype and searchType, the date window, chargeDate and prescriptionNo all stay as they are, as do the URLs and the factory flags. The success path is untouched in both methods.

A test should stub HttpJsonFactory to drive each hook. It should assert that error in each method produces exactly one callBack with null and leaves the activity on BUSY_VIEW. It should also call the detail query with a null medical and assert one null callback without a request being executed. Success should still deliver the response object unchanged and show CONTENT_VIEW. The failed path should still show the toast in the detail query and then deliver null.

@@ -2,9 +2,11 @@
  * Queries a patient's visit records for the default card at the current hospital. Both methods
  * read CardManager's default card and HospitalManager's current hospital. They put the card
  * number, card type, hospital code, hospital id and searchType "1" into the request. On success
- * they switch the activity to CONTENT_VIEW and hand the raw JSON response to the callback. The
- * list query adds a date window that ends today. The detail query adds the charge date and
- * prescription number of one Medical entry.
+ * they switch the activity to CONTENT_VIEW and hand the raw JSON response to the callback. Every
+ * other outcome (a network error, a failed answer or an exception while building the request)
+ * hands null to the callback, so the caller always hears back. The list query adds a date window
+ * that ends today. The detail query adds the charge date and prescription number of one Medical
+ * entry.
  */
 package com.fenbetor.palmhospital.prescent.api;
 
@@ -63,7 +65,8 @@
                 cal.add(Calendar.MONTH, -6);
             }
             param.put("startDate", simpleDate.format(cal.getTime()));
-            // error only switches to BUSY_VIEW; failed only passes null.
+            // error switches to BUSY_VIEW and then passes null; failed only passes null. Either way
+            // the caller hears back and can stop waiting for the list.
             HttpJsonFactory.getRequestFactory(activity, Urls.GET_PRESCRIPTION_QUERY_ILLNESS, param, false, true, true, new HttpJsonCallBackInterface() {
                 @Override
                 public void success(JSONObject resultObj) {
@@ -73,6 +76,8 @@
                 @Override
                 public void error(String msg) {
                     activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
+                    // The view is switched first, so a caller reacting to null has the last word.
+                    callBack.callBack(null);
                 }
 
                 @Override
@@ -114,7 +119,7 @@
             param.put("cardtype", defaultCard.getCardtype());
             param.put("searchType", "1");
             // chargeDate and prescriptionNo come from the chosen Medical. A null medical throws
-            // here, and the catch below only prints it.
+            // here, and the catch below prints it and answers callBack with null.
             param.put("chargeDate", medical.getChargeDate());
             param.put("prescriptionNo", medical.getPrescriptionNo());
 
@@ -128,11 +133,13 @@
                 @Override
                 public void error(String message) {
                     activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
+                    // The view is switched first, so a caller reacting to null has the last word.
+                    callBack.callBack(null);
                 }
 
                 @Override
                 public void failed(String message) {
-                    // failed shows a toast and passes null; error only switches the view.
+                    // failed shows a toast and passes null; error switches the view and passes null.
                     activity.showToast(message);
                     callBack.callBack(null);
                 }
@@ -144,6 +151,9 @@
             }).executeRequest(false);
         } catch (Exception e) {
             e.printStackTrace();
+            // Covers exceptions thrown while building the request, such as a missing card or a
+            // null medical, so the caller still gets an answer as the list query's caller does.
+            callBack.callBack(null);
         }
     }
 }
